When the ad WebView is built but a later step of its setup or first load throws, the caller gets a plain view, yet the WebView is never destroyed and may stay in the `webView` holder. Other code can then act on a view that was never returned, and its resources stay allocated.

After such a failure, the WebView should be released, the holder should no longer contain it, and late page events should not disturb the recorded failure. The plain replacement view should request the same full size as the ad view. Successful loads and blank ad URLs must behave as they do now.

In mode 0, `invoke` constructs a `WebView`, configures it inside an `apply` block, stores it in the `webView` holder and then asks `AdGate.getAdUrl()` for the address to load. All of this sits in one `try`. The `catch` sets `failed.value` to true, calls `setLoading(loading, false)` and returns `View(ctx)`. That is a sensible answer when the `WebView` constructor itself throws, because then there is nothing to clean up.

The class comment speaks only of that constructor case, but the `try` covers much more. Creating `WebChromeHandler()`, calling `AdGate.getAdUrl()` and calling `loadUrl(url)` all happen after a real `WebView` exists. If one of them throws, the `catch` has no reference to that view, because it is only the receiver of the `apply` block. The view is therefore never destroyed.

The holder makes it worse. `webView.value = this` runs before the URL is fetched, so an exception from `getAdUrl()` or `loadUrl(url)` leaves the holder pointing at a `WebView` that the caller never receives. Code that reads the holder would probably treat it as the ad on screen. The `WebPageClient` attached to the abandoned view also shares `loading` and `failed`, so a late page event could still write to them after the failure has been recorded.

Storing the view later, after `loadUrl(url)`, looks like the shortest way out, but I reject it. The comment above the assignment says the holder should have the view before loading starts, even when the URL is blank, and page callbacks may rely on that order. It would also solve only half the problem, since the view would still not be destroyed. I keep the early store and undo it on failure.

To undo it, the `catch` needs to know which `WebView` this call built. Reading the holder is not enough: if `WebChromeHandler()` throws, the holder has not been assigned yet and may contain a value from elsewhere. So I keep a local nullable variable, `created`, and assign it as the first statement inside the `apply` block. It stays null when the constructor throws, and it refers to the right view in every later failure.

The cleanup goes into a private `discardWebView`. It sets the holder to null only when the holder contains this exact view, compared by identity, so an unrelated value survives. It then replaces the page client with a plain `WebViewClient`, removes the chrome client, stops loading and destroys the view. The clients go first because `stopLoading` or an event already queued could otherwise reach the `WebPageClient` and change the shared state.

Cleanup must not introduce a crash of its own. Today any exception during setup ends with a plain view being returned, and an exception thrown from inside the `catch` would break that guarantee. If the platform WebView is in a bad state, `stopLoading` or `destroy` may well throw too. I therefore catch any `Throwable` around the platform calls and ignore it. The holder is cleared before that inner `try`, so a failed teardown cannot leave the abandoned view in it.

The order inside the outer `catch` matters as well. I discard the view before setting `failed`, so that code reacting to the failure does not find the broken view in the holder. The two statements that record a failure appear both in the blank-URL branch and in the `catch`, so I move them into `markAdFailed`, keeping their order. Both paths then report a failed ad in the same way.

The replacement view needs one adjustment. The `WebView` gets `MATCH_PARENT` in both dimensions, while `View(ctx)` gets no layout parameters and leaves its size to whatever the parent assumes. Since the replacement stands in for a full-screen ad, it should make the same request. I build the parameters in `fullSizeParams`, which returns a new object on each call, because layout parameters should not be shared between views.

Take a call where `AdGate.getAdUrl()` throws. Under the present lines, `webView.value` still holds the `WebView`, `failed.value` is true, and the result is a plain `View` whose `layoutParams` is null. Under the new lines, `webView.value` is null, the `WebView` has been destroyed, `failed.value` is true, and the result is a plain `View` with `MATCH_PARENT` for width and height. If the `WebView` constructor throws instead, `created` is null, nothing is discarded, and the holder keeps whatever it had before the call.

A URL consisting of three spaces is a different case, because nothing throws. `isBlank()` is true, so `failed.value` becomes true and `setLoading(loading, false)` runs, and the configured `WebView` is both returned and kept in the holder. I leave that alone, since the existing comment states it as intended. The non-zero mode also stays as it is: it marks `loading`, stores the `Long` and cancels the `Job`. The comments that describe the failure path do need updating, because they mention only a constructor failure and say nothing about releasing the view.

A test should force an exception after the view has been stored, and check that the holder is null, that `failed.value` is true and that the returned view is not a `WebView` and has full-size layout parameters. A second test should fail before the store with an unrelated value in the holder, and check that this value is still there. A third should make `destroy` throw and confirm that `invoke` still returns a plain view. The blank-URL case deserves a test too, so that nobody later extends the cleanup to it by mistake. It also has to be checked that readers of the holder accept null after a failure, which is probably so, because the holder's type allows null and the cancel path already handles it.

@@ -2,7 +2,8 @@
  * Builds the full-screen ad WebView in mode 0, or handles a cancel-style call in any other mode,
  * sharing three Compose state holders with the page client and with other code. In mode 0 the view
  * is configured, then given a WebPageClient that writes to the same loading and failed holders.
- * The view is stored in the webView holder, and the ad URL from AdGate is loaded. In the other
+ * The view is stored in the webView holder, and the ad URL from AdGate is loaded. If a step
+ * throws, the view leaves the holder and is destroyed, and a plain view is returned. In the other
  * mode the same holders are read as different types: failed receives the Long argument, and
  * webView is read as a Job to cancel.
  */
@@ -14,14 +15,17 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 import norrarix.ott.ads.AdGate
 import kotlinx.coroutines.Job
 
 /**
- * Mode 0 builds the fullscreen ad WebView. The platform `WebView(context)` construction is wrapped
- * in try-catch so an init failure marks the ad as failed and returns a plain view instead of
- * crashing. Any other mode marks loading, stores the given value and cancels the pending job.
+ * Mode 0 builds the fullscreen ad WebView. Its construction, setup and first load are wrapped in
+ * try-catch, so a failure at any of these steps marks the ad as failed and returns a plain view
+ * instead of crashing. A WebView that was already built by then is discarded, so the webView
+ * holder does not keep it. Any other mode marks loading, stores the given value and cancels the
+ * pending job.
  */
 class WebViewFactory(
     private val loading: MutableState<Any?>,
@@ -37,14 +41,15 @@
         when (mode) {
             0 -> {
                 val ctx = p1 as Context
+                // Set as soon as the constructor returns, so the catch block can tell a WebView
+                // that failed during setup from one that was never built.
+                var created: WebView? = null
                 return try {
                     // The view@ label lets the CookieManager block below refer to the WebView,
                     // because inside that block this is the CookieManager.
                     WebView(ctx).apply view@{
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                        )
+                        created = this
+                        layoutParams = fullSizeParams()
                         // Keep the ad WebView out of the focus chain.
                         isFocusable = false
                         isFocusableInTouchMode = false
@@ -80,24 +85,26 @@
                         webViewClient = WebPageClient(loading, failed)
                         webChromeClient = WebChromeHandler()
                         // Stored before loading starts, so the holder has the view even when the
-                        // URL turns out blank.
+                        // URL turns out blank. If a later step throws, the catch block takes the
+                        // view out again.
                         webView.value = this
                         val url = AdGate.getAdUrl()
                         // isBlank treats whitespace-only URLs the same as empty ones.
                         if (url.isBlank()) {
                             // No ad URL configured: fall back to the app instead of loading an
                             // empty page.
-                            failed.value = true
-                            setLoading(loading, false)
+                            markAdFailed()
                         } else {
                             loadUrl(url)
                         }
                     }
                 } catch (error: Throwable) {
                     error.message
-                    failed.value = true
-                    setLoading(loading, false)
-                    View(ctx)
+                    // Discard the WebView first, so code reacting to the failure no longer finds
+                    // it in the holder.
+                    created?.let { discardWebView(it) }
+                    markAdFailed()
+                    View(ctx).apply { layoutParams = fullSizeParams() }
                 }
             }
             else -> {
@@ -108,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Releases a WebView whose setup or first load failed. The holder is cleared only if it has
+     * this view, because the failure can come before the view is stored.
+     */
+    private fun discardWebView(view: WebView) {
+        if (webView.value === view) {
+            webView.value = null
+        }
+        try {
+            // Detach the ad clients first, so a late page event cannot write to the loading and
+            // failed holders after the failure has been recorded.
+            view.webViewClient = WebViewClient()
+            view.webChromeClient = null
+            view.stopLoading()
+            view.destroy()
+        } catch (ignored: Throwable) {
+            // Cleanup is best effort: the caller must still get a plain view.
+        }
+    }
+
+    /** Records that no ad can be shown and ends the loading state. */
+    private fun markAdFailed() {
+        failed.value = true
+        setLoading(loading, false)
+    }
+
+    /** Returns new parameters on each call, because views should not share one instance. */
+    private fun fullSizeParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+    )
 }
